Quick search in the receivables invoice lists only ever covers invoices in OPEN status, and a list built on this base class has no say in that. The flag a list passes at construction to say whether it needs quick search is dropped as well, so passing true has no effect.

Let each list decide both: whether it has quick search, and which single status the search covers. Rows and count must always agree. When the status is not OPEN, the result title should name it, so users know what they are seeing. Lists that choose nothing must behave as today.

The quick search methods pass the literal "OPEN" to the accounting server twice, once in getDataOnQuickSearch for a page of rows and once in getCountOnQuickSearch for the total. The comment on the second says the two filters have to match, but only the matching literals enforce that. A list that wants another status has to override both methods and repeat the server calls, and if it forgets one, its total no longer belongs to its rows.

The constructor has a related gap. It takes needQuickSearch and then calls super(false), so the argument is never read. The audit tracking number search pane passes false, and for that value forwarding the argument gives the superclass exactly what it gets now. A list that passes true is the one that changes: today the superclass receives false, afterwards it receives true. I take the superclass parameter to mean the same as the name here, which is probably right, but it should be checked in AbstractListUI before this goes in.

For the status I want one protected method, getQuickSearchStatus, that returns OPEN by default and that both server calls consult. The obvious alternative is a constructor argument kept in a field. I decide against it because a superclass constructor runs before the subclass's fields are assigned. If AbstractListUI asks for anything related to quick search while it builds itself, such a field would still be null. A method returning a constant has no such window. It also fits the way these lists are made: the search panes create anonymous subclasses of this abstract class, so overriding one method is natural for them.

I keep it to a single status and do not accept several. Each server call takes one status string, and the row call also takes firstIndex and length, so covering two statuses would mean stitching pages from two result sets together and adding up two counts. That raises questions about ordering and page boundaries that nothing here settles, and the need is met without it.

The title needs attention too. getQuickSearchTitle builds the resource text, a space, the search text and a full stop, with nothing about status. While every search is over OPEN that is tolerable, but once lists can differ, two result lists for the same number would carry the same title and hold different invoices. So I put the status in parentheses before the full stop, only when it differs from the default. I use the raw status value and no translated label, because a new resource key would have to exist in the bundle first, and I don't want to depend on an entry outside this class.

Take the search text "I08-12" with firstIndex 0 and length 20. At present the row call gets "I08-12", "OPEN", 0, 20, the count call gets "I08-12", "OPEN", and the title ends in " I08-12.". A list that overrides nothing gets the same three results under the new code, since the method returns "OPEN" and the parenthesised part is skipped.

Now suppose a list answers "CLOSED", purely as an example value. Today there is no method for it to override, and both calls still send "OPEN". With the new code the row call gets "I08-12", "CLOSED", 0, 20, the count call gets "I08-12", "CLOSED", and the title ends in " I08-12 (CLOSED).". Whether the server knows a status by that name has to be checked by whoever writes such a list, so the method's comment says that the value must be one the server knows.

One edge remains. The status is read afresh on each call, so a list whose answer changes between the count and a page fetch could still bring the two out of step. I document that the answer must stay the same for the life of the list and do not store it, because storing it would bring back the initialisation question. Null is not a meaningful answer either, and the comment rules it out without inventing a fallback that would hide a mistake in the subclass.

A test should pin down the default first: a plain subclass returns OPEN and its title has no parentheses. Then a subclass that overrides the method should show its status in the title and, with the accounting server manager replaced by something that records arguments, in both the row and the count call. For the constructor, true and false should each reach the superclass unchanged. The two comments that speak of OPEN as fixed also have to be reworded, since they would otherwise be wrong, and the class comment should mention the choices a list now has.

@@ -1,7 +1,9 @@
 /*
  * Shared base for lists of accounts receivable invoices. It ties the list to
  * AccountsReceivableInfoVO rows, an ARInvoiceActionManager, a past-due info pane and 8-point print
- * fonts. It also implements quick search by invoice number against the accounting server.
+ * fonts. It also implements quick search by invoice number against the accounting server. Each list
+ * decides whether it needs quick search and which receivable status the search covers; the status
+ * is OPEN unless the list chooses another one.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -20,11 +22,19 @@
 
 public abstract class ARInvoiceListUI extends AbstractListUI {
 
+	/**
+	 * Receivable status covered by quick search when a list does not choose another one.
+	 */
+	protected static final String DEFAULT_QUICK_SEARCH_STATUS = "OPEN";
+
 	public ARInvoiceListUI() {
 	}
 
+	/**
+	 * @param needQuickSearch whether this list needs quick search by invoice number
+	 */
 	public ARInvoiceListUI(boolean needQuickSearch) {
-		super(false);
+		super(needQuickSearch);
 	}
 
 	@Override
@@ -42,21 +52,40 @@
 
 	@Override
 	public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-		// Quick search covers only receivables in OPEN status; firstIndex and length select one
-		// page of the results.
-		return AccountingServerActionManager.getInstance().findARsByInvoiceNumber(searchText, "OPEN", firstIndex, length);
+		// Quick search covers only receivables in the status chosen by this list; firstIndex and
+		// length select one page of the results.
+		return AccountingServerActionManager.getInstance().findARsByInvoiceNumber(searchText, getQuickSearchStatus(),
+				firstIndex, length);
 	}
 
 	@Override
 	public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-		// Uses the same search text and OPEN filter as getDataOnQuickSearch, so the count matches
+		// Uses the same search text and status filter as getDataOnQuickSearch, so the count matches
 		// the pages fetched.
-		return AccountingServerActionManager.getInstance().getARsCountByInvoiceNumber(searchText, "OPEN");
+		return AccountingServerActionManager.getInstance().getARsCountByInvoiceNumber(searchText,
+				getQuickSearchStatus());
 	}
 
 	@Override
 	public String getQuickSearchTitle(String searchText) {
-		return AccountingUtil.getString("ARInvoiceListUI.ARofinvoiceNumberstart") + " " + searchText + ".";
+		String title = AccountingUtil.getString("ARInvoiceListUI.ARofinvoiceNumberstart") + " " + searchText;
+		String status = getQuickSearchStatus();
+		if (!DEFAULT_QUICK_SEARCH_STATUS.equals(status)) {
+			// Name the status, so the results are not mistaken for the usual open invoices.
+			title += " (" + status + ")";
+		}
+		return title + ".";
+	}
+
+	/**
+	 * Returns the receivable status that quick search covers. A list that searches another status
+	 * overrides this method; the rows, the count and the title all follow it.
+	 * <p>
+	 * The value must be a status known to the accounting server, never null, and must stay the same
+	 * for the life of the list, because the count and each page are fetched separately.
+	 */
+	protected String getQuickSearchStatus() {
+		return DEFAULT_QUICK_SEARCH_STATUS;
 	}
 
 	@Override
